A subclass of HttpHelper has no way to give up on a request once beginRequest or beginUpload has started it. The POST runs to its end and onData or onError fires even when nobody wants the answer any more, so a stale reply can overwrite a newer one and an unwanted upload keeps using the network. Subclasses should be able to call cancelRequests(int event) to drop every unanswered form request or upload with that event code. Called on the callback thread, it must guarantee that neither callback follows for them, even if the reply is already queued. Requests that are not cancelled must behave as they do today.

Both beginRequest and beginUpload create their HttpPost as a local variable inside the Runnable of a new thread. Nothing outside that thread ever holds a reference to the post, the client or the thread. Once start has been called, the helper remembers nothing about the request, so there is nothing a subclass could use to stop it.

The second half of the problem is delivery. When the reply arrives, the worker sends a message with the event code in arg1, a fixed 0 in arg2 and the body or an ErrorCode in obj. handleMessage looks only at what and passes the content straight to onData or onError. The event code says which kind of request answered but not which one of several, so a late answer cannot be told from a wanted one.

Cancelling therefore has two jobs: stop the network work, and keep the outcome from reaching the callbacks. Aborting the post alone is not enough, because an aborted execute surfaces as an exception, and the existing catch clauses turn an IOException into NetworkError. The subclass would ask for silence and get onError. A reply that is already in the message queue when the cancel arrives would also still be delivered.

I solve both with one small record per request. It holds the event code, the post and later the result, and it sits in a list from before the worker starts until its outcome is handed over. The message carries this record in obj instead of the bare result, and the handler first tries to remove the record from the list. If it is no longer there, the request has been cancelled and the message is dropped.

An alternative the code suggests is to call removeMessages on the handler for the event, but that method matches on what and obj, not on arg1, and it misses a message the worker sends a moment later. Another is to let the subclass compare event codes itself, but two requests with the same code look identical there. Tying the decision to the record settles it at the single point where every outcome passes.

The record has to exist before the worker runs, or a cancel right after beginRequest would find nothing. That means the post must exist on the calling thread too. I do not want to move new HttpPost(url) there, because a malformed address would then throw at the caller instead of in the worker. So the record creates an empty HttpPost, and the worker sets its URI where it builds the whole post today, still ahead of the try block. A bad address keeps failing in the same place.

Take a form request with event 7 that gets status 200 and the body "ok". At present the worker queues a data message with arg1 7 and obj "ok", and onData(7, "ok") runs whatever has happened in between. With the new code the message carries the record whose result is "ok". If nothing has been cancelled, the removal succeeds and onData(7, "ok") runs just the same. If cancelRequests(7) runs on the callback thread while that message waits in the queue, the record is already gone, the removal returns false and neither callback fires.

Now take two requests with event 3 and one with event 4, all waiting for the server. cancelRequests(3) takes both records with code 3 out of the list and aborts their posts, while the one with code 4 stays and answers normally. A new request with event 3 started afterwards gets a fresh record, so its reply is delivered even though it shares its code with the cancelled ones. That is the refresh case, where a stale answer must not land on top of a new one.

The abort itself should not run on the caller's thread. The callbacks belong to the thread that creates the helper, which is probably the main thread, and closing a secured connection there can count as network use that Android refuses. So cancelRequests takes the records out synchronously, which is what gives the guarantee about callbacks, and leaves the aborting to a short background thread, in the same way the class starts its other work. If the abort lands before execute, the client refuses the aborted post with an IOException, which leads to a message that is then dropped.

Aborting has a side effect on uploads. beginUpload catches only IOException, while beginRequest also catches Exception, prints the trace and reports NetworkError. Closing a connection in the middle of a call can raise a runtime exception in the client library, and in an upload that would escape the thread and take the app down. I catch RuntimeException there, swallow it only when the record has been cancelled, and rethrow it otherwise. Uploads that nobody cancels thus keep failing exactly as they do now.

Every outcome now has to travel with its record, and the reply handling exists twice, line for line apart from a variable name. Changing nine send calls in two copies invites one being forgotten, and a forgotten one would hand the handler a plain string or ErrorCode where it expects a record. I move the reply handling into one shared method and the sending into another. The rules stay: 200 with a body is data, 200 without a body or any other status is ServerError, and a body that accompanies another status is logged while DEBUG is on. For a 404 with the body "gone", "gone" is logged and onError gets ServerError, before and after.

On threads, the list is touched by callers, by workers and by the handler, so it is a synchronized list, and cancelRequests holds its lock while it collects and removes the matching records. Whoever removes a record first decides: either the callback runs or the cancel wins, never both. The result is written before the message is queued, so the handler reads it safely. If cancelRequests is called from some other thread, a callback may already be under way at that moment, so the full promise holds only on the callback thread, and the method's comment says so.

JsonHttpHelper extends this class, overrides onData and calls onError with DataError itself. Both signatures stay as they are, and since a cancelled request never reaches onData, no DataError can come out of it either. Because the record leaves the list before the callback runs, a subclass can call cancelRequests or start a new request with the same code from inside onData without disturbing the answer it is handling.

Tests should pin down a cancel before the worker connects, a cancel while the server holds back its reply, and a cancel with the reply already queued, each expecting no callback, for forms and for uploads. They should also check that a request with another event code still answers, that a new request with the cancelled code answers once, and that cancelling a code with nothing pending does nothing. The plain cases, 200 with and without a body, 404 and a failed connection, need to give the same callbacks as today.

@@ -4,7 +4,8 @@
  * sends a multipart body made of string parts and stream parts. The event code travels in the
  * message's arg1, so the receiver knows which request answered. The Handler is built without a
  * Looper argument, so it binds to the thread that creates the helper, and the callbacks run on
- * that thread.
+ * that thread. cancelRequests drops the unanswered requests of one event code, so that neither
+ * callback follows for them.
  */
 package com.zalroro.news.api;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +54,41 @@
 	}	
 	
 	/**
-	 * A data message passes its body as a string, or null if it has none. An error message casts
-	 * obj to ErrorCode, which is why every error post puts an ErrorCode there.
+	 * One started request. The post exists from the start, so that it can be aborted at any time,
+	 * and gets its address on the worker thread. The result is set just before the message is sent.
+	 */
+	private static class PendingRequest {
+		final int event;
+		final HttpPost post = new HttpPost();
+		Object result;
+		
+		PendingRequest(int event) {
+			this.event = event;
+		}
+	}
+	
+	/**
+	 * The requests whose outcome is neither delivered nor cancelled yet.
+	 */
+	private final List<PendingRequest> mPending = Collections.synchronizedList(new ArrayList<PendingRequest>());
+	
+	/**
+	 * Every message carries its PendingRequest in obj. A data message passes the result as a
+	 * string, or null if it has none. An error message casts the result to ErrorCode, which is why
+	 * every error delivery puts an ErrorCode there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PendingRequest request = (PendingRequest)msg.obj;
+			// A request that is no longer pending was cancelled after its outcome was queued.
+			if (!mPending.remove(request))
+				return;
 			if (msg.what == MESSAGE_DATA) {
-				HttpHelper.this.onData(msg.arg1, msg.obj != null ? msg.obj.toString() : null);
+				HttpHelper.this.onData(msg.arg1, request.result != null ? request.result.toString() : null);
 			}
 			else if (msg.what == MESSAGE_ERROR) {
-				HttpHelper.this.onError(msg.arg1, (ErrorCode)msg.obj);
+				HttpHelper.this.onError(msg.arg1, (ErrorCode)request.result);
 			}
 			else {
 				super.handleMessage(msg);
@@ -74,12 +101,15 @@
 	 * once. Each request uses its own DefaultHttpClient, which the finally block shuts down.
 	 */
 	protected synchronized void beginRequest(final int event, final String url, final Map<String, String> params) {
+		final PendingRequest request = new PendingRequest(event);
+		mPending.add(request);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(url);
+				HttpPost post = request.post;
+				post.setURI(URI.create(url));
 				try {
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					// Entries with null values are skipped, and a null map sends an empty form.
@@ -92,38 +122,14 @@
 					}		
 					
 					post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-					HttpResponse response = client.execute(post);
-					int code = response.getStatusLine().getStatusCode();
-					// Only status 200 with a body counts as data. A 200 without a body, or any
-					// other status such as 404, is reported as ServerError, and the error body is
-					// logged while DEBUG is on.
-					if (200 == code) {
-						HttpEntity entity = response.getEntity();
-						if (entity != null) {
-							String data = EntityUtils.toString(entity, "utf-8");
-							mHandler.obtainMessage(MESSAGE_DATA, event, 0, data).sendToTarget();
-						}
-						else {
-							mHandler.obtainMessage(MESSAGE_ERROR, event, 0, ErrorCode.ServerError).sendToTarget();
-						}
-					}
-					else {
-						if (DEBUG){
-							HttpEntity errEntity = response.getEntity();
-							if (errEntity != null){
-								String data = EntityUtils.toString(errEntity, "utf-8");
-								Log.d(TAG, data);
-							}
-						}
-						mHandler.obtainMessage(MESSAGE_ERROR, event, 0, ErrorCode.ServerError).sendToTarget();
-					}
+					sendRequest(client, request);
 				}
 				catch (IOException e) {
-					mHandler.obtainMessage(MESSAGE_ERROR, event, 0, ErrorCode.NetworkError).sendToTarget();
+					deliver(MESSAGE_ERROR, request, ErrorCode.NetworkError);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(MESSAGE_ERROR, event, 0, ErrorCode.NetworkError).sendToTarget();
+					deliver(MESSAGE_ERROR, request, ErrorCode.NetworkError);
 				}
 				finally {
 					client.getConnectionManager().shutdown();
@@ -137,16 +143,66 @@
 	}
 	
 	/**
+	 * Cancels all unanswered requests and uploads with this event code. When called on the thread
+	 * that runs the callbacks, neither onData nor onError follows for them. On any other thread a
+	 * callback may already be running.
+	 */
+	protected void cancelRequests(int event) {
+		final List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (mPending) {
+			for (PendingRequest request : mPending) {
+				if (request.event == event)
+					cancelled.add(request);
+			}
+			mPending.removeAll(cancelled);
+		}
+		// Closing a connection can count as network use, which the main thread must not do.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (PendingRequest request : cancelled)
+					request.post.abort();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sends the post and delivers the reply. Only status 200 with a body counts as data. A 200
+	 * without a body, or any other status such as 404, is reported as ServerError, and the error
+	 * body is logged while DEBUG is on.
+	 */
+	private void sendRequest(HttpClient client, PendingRequest request) throws IOException {
+		HttpResponse response = client.execute(request.post);
+		HttpEntity entity = response.getEntity();
+		if (200 == response.getStatusLine().getStatusCode() && entity != null) {
+			deliver(MESSAGE_DATA, request, EntityUtils.toString(entity, "utf-8"));
+			return;
+		}
+		if (DEBUG && entity != null)
+			Log.d(TAG, EntityUtils.toString(entity, "utf-8"));
+		deliver(MESSAGE_ERROR, request, ErrorCode.ServerError);
+	}
+	
+	private void deliver(int what, PendingRequest request, Object result) {
+		request.result = result;
+		mHandler.obtainMessage(what, request.event, 0, request).sendToTarget();
+	}
+	
+	/**
 	 * Builds a multipart POST on a new thread. The whole run method is synchronized on its own
 	 * Runnable.
 	 */
 	protected synchronized void beginUpload(final int event, final String url, final Map<String, String> params, final Map<String, Object> files) {
+		final PendingRequest request = new PendingRequest(event);
+		mPending.add(request);
 		new Thread(new Runnable() {
 
 			@Override
 			public synchronized void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(url);
+				HttpPost post = request.post;
+				post.setURI(URI.create(url));
 				try {
 					HttpEntity entity = new MultipartEntity();
 
@@ -167,33 +223,15 @@
 					// Every upload carries this AuthToken header, while beginRequest sends none.
 					post.setHeader("AuthToken", "YOUR_AUTH_TOKEN");
 					post.setEntity(entity);
-					HttpResponse response = client.execute(post);
-					int code = response.getStatusLine().getStatusCode();
-					// Replies are handled the same way as in beginRequest: 200 with a body becomes
-					// data, and anything else becomes ServerError.
-					if (200 == code) {
-						HttpEntity resEntity = response.getEntity();
-						if (resEntity != null) {
-							String data = EntityUtils.toString(resEntity, "utf-8");
-							mHandler.obtainMessage(MESSAGE_DATA, event, 0, data).sendToTarget();
-						}
-						else {
-							mHandler.obtainMessage(MESSAGE_ERROR, event, 0, ErrorCode.ServerError).sendToTarget();
-						}
-					}
-					else {
-						if (DEBUG){
-							HttpEntity errEntity = response.getEntity();
-							if (errEntity != null){
-								String data = EntityUtils.toString(errEntity, "utf-8");
-								Log.d(TAG, data);
-							}
-						}
-						mHandler.obtainMessage(MESSAGE_ERROR, event, 0, ErrorCode.ServerError).sendToTarget();
-					}
+					sendRequest(client, request);
 				}
 				catch (IOException e) {
-					mHandler.obtainMessage(MESSAGE_ERROR, event, 0, ErrorCode.NetworkError).sendToTarget();
+					deliver(MESSAGE_ERROR, request, ErrorCode.NetworkError);
+				}
+				catch (RuntimeException e) {
+					// Aborting a running upload may end up here, which is fine once it is cancelled.
+					if (mPending.remove(request))
+						throw e;
 				}
 			}
 		}).start();
